The selection outline disappears or misbehaves in the cases where players need it most. With only the first corner stored and the crosshair on sky or a block too far away, nothing is drawn, so the player loses sight of where the selection starts. When the second corner is out of range, the box simply vanishes with no hint why. A tag without a first corner is read anyway. Wanted: with only a usable first corner, outline that block; when out of range, outline it in red; without a first corner, draw nothing.

Today the public render reads Pos1 from the tag without checking it is there. It takes Pos2 from the tag if the key exists, otherwise from the crosshair when it hits a block. If pos2 is still null, or pos1.m_123331_(pos2) is at or above maxDistance, the method returns and draws nothing. Otherwise it builds the whole-block box inline and hands it to the private overload in orange-yellow.

That early return lumps together three situations that mean different things to a player. In the first, the player has set Pos1 and has not yet picked a second corner. Before picking, they may be looking at the sky or at something the crosshair does not resolve to a block. The selection does exist, but the outline vanishes until they aim at a block again. In the second, the second corner is at or past the limit. The outline vanishes here as well, so a player who drags the crosshair too far cannot tell an oversized selection from no selection at all. In the third, the tag has no Pos1. Reading it anyway relies on whatever TagUtils.getPos does with a missing key. It probably either yields a default position, which would anchor a box at a meaningless spot, or null, which would fail at the first coordinate read.

The fix is to decide what to outline instead of bailing out. A missing Pos1 key, or a Pos1 that reads back as null, ends the method before anything else. The key test uses tag.m_128441_, the same way the file already tests for Pos2. With a valid Pos1 and no pos2, the method outlines just the Pos1 block in the usual orange-yellow. With a pos2 at or beyond the limit, it outlines the Pos1 block in red (1.0, 0.2, 0.2, 1.0). Only in the normal case is the full two-corner box drawn, with the same colour as before.

One alternative would be clamping a far pos2 toward pos1 so that a box is still drawn. That would show a selection the player did not make. A red anchor block says "too far" without inventing corners. Another alternative would be to keep drawing nothing and add a message elsewhere. That needs code outside this class, while the renderer already has everything it needs to signal the state visually.

To outline a single block I need the same whole-block rounding as the two-corner box. So the min/max computation moves into a small helper, boxOf, which takes two positions and returns the AABB. Passing pos1 twice gives a box exactly one block wide, because the maximum adds one to the larger coordinate. The comment with the worked example moves with the code and gains a note on the single-position case. The private overload that applies the camera offset and draws the edges stays untouched. The maxDistance javadoc says nothing is drawn at or above the limit, and the file header says the public render builds the box. After the change both are false, so both get rewritten to describe the Pos1-only outlines and the helper.

Two examples show the difference. Take Pos1 at (0, 64, 0) and no Pos2 stored, with the crosshair on the sky. Today pos2 is null and the method returns with nothing drawn. Afterwards an orange-yellow box from (0, 64, 0) to (1, 65, 1) appears. Now take Pos1 at (0, 64, 0) and a stored Pos2 at (100, 64, 0). The value of pos1.m_123331_(pos2) there is 10000, which meets the limit with >=. Today nothing is drawn. Afterwards a red box from (0, 64, 0) to (1, 65, 1) is drawn. Pos1 (0, 64, 0) with Pos2 (2, 65, -1) still gives the orange box from (0, 64, -1) to (3, 66, 1), as the existing comment describes.

Some edge cases stay as they are. A stored Pos2 key still wins over the crosshair. If that stored value probably reads back as null, it now falls into the Pos1-only branch instead of disappearing. Pos1 equal to pos2 already produced a one-block box and still does. The limit comparison keeps its exact form, including >=, so the boundary case behaves as it did apart from what gets drawn.

The public signature is unchanged. The selection renderer calls render(minecraft, event, nbt), and that call compiles and works as before. The only difference it will notice is that an outline now appears in cases where none did. The red colour is a fixed literal, like the existing orange-yellow. Turning the colours into configurable settings would be a separate decision.

A test should pin down that a tag without Pos1 produces no draw call. It should check that Pos1 with no resolvable second corner yields the one-block box in orange-yellow. It should check that a second corner exactly at the limit yields the one-block red box, and just under it the full box. A direct check of boxOf(pos1, pos1) should confirm the unit-sized bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws an orange-yellow wireframe box around a selection. Its first corner is Pos1 from the given
- * tag, and its second is Pos2 if stored, otherwise the block under the crosshair. The public
- * render builds the block-aligned box, and the private overload applies the camera offset and
- * draws the edges.
+ * tag, and its second is Pos2 if stored, otherwise the block under the crosshair. Without a
+ * second corner only the block at Pos1 is outlined; when the second corner is too far away, the
+ * block at Pos1 is outlined in red instead. Without Pos1 nothing is drawn. The public render
+ * picks what to outline, boxOf builds the block-aligned box, and the private overload applies
+ * the camera offset and draws the edges.
  */
 package com.drameto.star.prefab.utils;
 
@@ -23,13 +25,17 @@
 
 public class RenderBoxUtils {
     /**
-     * The value returned by pos1.m_123331_(pos2) is compared with this limit; at or above it, no
-     * box is drawn.
+     * The value returned by pos1.m_123331_(pos2) is compared with this limit; at or above it, the
+     * selection box is not drawn and only the block at Pos1 is outlined in red.
      */
     private static final double maxDistance = 10000.0;
     
     public static void render(Minecraft mc, RenderLevelStageEvent event, CompoundTag tag) {
+        // 没有第一个位置时无法确定选区，直接退出
+        if (!tag.m_128441_("Pos1")) return;
+        
         BlockPos pos1 = TagUtils.getPos(tag, "Pos1");
+        if (pos1 == null) return;
         BlockPos pos2 = null;
         
         // 如果 NBT 标签中存在第二个位置，直接使用
@@ -44,24 +50,36 @@
             }
         }
         
-        // 如果第二个位置为空或距离过远，退出
-        if (pos2 == null || pos1.m_123331_(pos2) >= maxDistance) return;
+        // 第二个位置为空时，只框出第一个位置，让玩家仍能看到选区起点
+        if (pos2 == null) {
+            render(mc, event, boxOf(pos1, pos1), 1.0f, 0.8f, 0.0f, 1.0f);
+            return;
+        }
         
+        // 距离过远时不渲染整个选区，改用红色框出第一个位置，提示选区超出范围
+        if (pos1.m_123331_(pos2) >= maxDistance) {
+            render(mc, event, boxOf(pos1, pos1), 1.0f, 0.2f, 0.2f, 1.0f);
+            return;
+        }
+        
+        // 执行渲染
+        render(mc, event, boxOf(pos1, pos2), 1.0f, 0.8f, 0.0f, 1.0f);
+    }
+    
+    private static AABB boxOf(BlockPos pos1, BlockPos pos2) {
         // 计算渲染框的最小和最大边界
         int minX = Math.min(pos1.m_123341_(), pos2.m_123341_());
         int minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
         int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_());
         // The maximum goes one past the larger coordinate so the box covers whole blocks: Pos1 (0,
-        // 64, 0) and Pos2 (2, 65, -1) give a box from (0, 64, -1) to (3, 66, 1).
+        // 64, 0) and Pos2 (2, 65, -1) give a box from (0, 64, -1) to (3, 66, 1), and the same
+        // position passed twice gives a box exactly one block wide.
         int maxX = Math.max(pos1.m_123341_(), pos2.m_123341_()) + 1;
         int maxY = Math.max(pos1.m_123342_(), pos2.m_123342_()) + 1;
         int maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_()) + 1;
         
         // 创建渲染框
-        AABB bb = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-        
-        // 执行渲染
-        render(mc, event, bb, 1.0f, 0.8f, 0.0f, 1.0f);
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
     
     private static void render(Minecraft mc, RenderLevelStageEvent event, AABB bb, float r, float g, float b, float a) {
